The downward layout check compares only the children it finds, so it would pass even if the file's edges were lost on load. Make the tests confirm that the loaded graph is the file's tree, also when -s is given without -l.

The layout check walks each node's children with first and next until -1 and asserts that every child has a larger y than its parent. That says something about the children found, but nothing about whether they are the right ones. If a node has no children, first gives -1 at once and the assertion never runs. A graph that arrives with all its nodes and no edges therefore gets through this loop without a single comparison.

Two broken graphs show the gap. With no edges at all, the present loop compares nothing and passes; counting the links gives 0 where 5 is expected, and the test fails. If CB (index 4) hangs under BR (index 1) instead of HB (index 3), the present loop still passes as long as CB lies below BR. Comparing against the expected parent sets 3 against 1 and fails.

I could just count links inside the existing loop, but a count alone would miss the misplaced CB. I prefer a small helper, assertTree, that holds the parent index of each node and checks both the parent of every child and the total. It relies on node indices following the order in which gml writes the nodes; the -s option probably already depends on that order too. The y comparison stays as it is, because it covers the layout and not the structure. Calling the helper after that loop also pins that the tree is intact once the layout has run.

The same helper makes a plain load cheap to cover, so I add a case with -f and -s but no -l. It picks index 4 and expects CB, a leaf two levels below BR, so a selection stuck on one fixed node would not satisfy both cases. I make no claim there about node positions, since what the window does with them when no layout is requested still has to be checked. I assume that -s takes effect without -l, which is exactly what this case should pin down.

@@ -172,6 +172,7 @@
 			for (int c = ch.first(); c != -1; c = ch.next())
 				assertTrue(g.getNodeFromIndex(c).y > g.getNodeFromIndex(i).y);
 		}
+		assertTree(g);
 
 		int items = 0;
 		// Menu 0 is skipped; the items of the remaining menus must total 10.
@@ -205,6 +206,29 @@
 		assertEquals(10, items);
 	}
 
+	/** Checks the tree that gml writes; parent holds each node's parent index, -1 for CNS. */
+	private static void assertTree(Graph g)
+	{
+		int[] parent = {-1, 0, 1, 1, 3, 1};
+		int edges = 0;
+		for (int i = 0; i < g.numberOfNodes(); i++) {
+			Set ch = g.getNodeFromIndex(i).getChildren();
+			for (int c = ch.first(); c != -1; c = ch.next(), edges++)
+				assertEquals("parent of " + c, parent[c], i);
+		}
+		assertEquals(5, edges);
+	}
+
+	/** -f -s without -l: the file's tree is loaded and node 4 selected. */
+	@Test
+	public void fileAndNodeWithoutLayout() throws Exception
+	{
+		BrainGraph.main(new String[] {"-f", gml().getPath(), "-s", "4"});
+		GraphWindow w = (GraphWindow) newFrame(GraphWindow.class);
+		assertTree(w.getGraph());
+		assertEquals("CB", w.graphCanvas_.getSelectedNode().getLabel());
+	}
+
 	/** -l Spring on the graph without positions (all nodes on one point) spreads the nodes apart. */
 	@Test
 	public void springSpreadsAGraphWithoutPositions() throws Exception
